When a load of the version list fails, or succeeds but brings no versions, the page stays blank where the rows should be. Nothing stays on the page to say whether the list is really empty or the network let the user down, and nothing suggests how to try again. We want the list area itself to say why there are no rows and to let the user tap there to load again. Rows that are already on screen must stay usable when a refresh fails, and the existing message and loading popup should keep working as they do.

Two outcomes can leave the version list without rows, and the present code treats neither as something the page itself should explain. On the successful branch, onResult fills the array and posts AppRunnable(this, 4), whether or not anything was put in. On the other branch it calls onMessage with a network text, and onMessage posts CallbackRunnable(this, msg, 3) and nothing more.

The cause is that the fragment has no lasting state for "finished, but nothing to show". CallbackRunnable, which I know casts its first argument back to this fragment, probably closes the popup and shows the text briefly. Once such a message fades, a failed load and a truly empty list look the same: a white area under the title.

Take the text from the failing branch, "亲，网络开小差，请稍后再试", with an empty array. Under the present lines it goes into the CallbackRunnable and has no other effect here. Under the new lines the same runnable is posted first, and then a second step sets a centred text to that sentence, a line break and "点击重试", and makes it visible. Tapping it runs loadVersions again.

Now take a successful answer whose list has zero entries. Today AppRunnable(this, 4) is posted and the user sees no rows and no explanation. Afterwards the same post happens, followed by updateStatus with "暂无版本信息". As versionList.length() is 0, the text becomes visible with the same retry hint below it. With three entries the length is 3, so the text is set to GONE and only the rows remain.

The rule lives in one function, updateStatus, and it depends on the array and not on which branch was taken. That matters for a refresh that fails while older rows are still there: covering good rows with an error would be worse than the brief message. With rows present, the failure path therefore only hides the text, and the existing message remains the sole sign of trouble.

I consider adding the text to the layout resource and the generated binding, but the binding class here is probably shared with another screen, and a new required view would touch both. Creating one TextView in code keeps the whole feature inside the fragment. Another option is a special row in the adapter, but that would put something into the shared array that is not a version, and every reader of it would have to know.

For placement I use the parent of binding.swiperefresh, cast to ConstraintLayout. The code just above in onViewCreated writes its layoutParams back after setting the margin, and those are constraint parameters, so the parent should be a ConstraintLayout. The new text is constrained to all four sides of R.id.swiperefresh, which centres it over the list area. Setting constrainedWidth keeps a long server message from running past the edges, and it wraps instead.

The text sits above the refresh layout and is clickable, so a drag that starts exactly on it does not reach the pull gesture. I accept that, because the view wraps its content and the rest of the area still takes the gesture, while a tap on the text does the same job. The padding is 24 dp on each side, 72 px at a density of 3, which gives a comfortable target without covering much.

Threads need care. The comment in onResult says the array is refilled on the calling thread, so onResult can run away from the main thread, and a view must not be touched there. Both new calls to updateStatus therefore go through AppExecutors.mainHandler(). They are posted after the existing runnables, so whatever those do to the popup and the adapter has already happened when the text is decided. That comment also says only one post moves work to the main thread, which stops being true, so it has to be reworded.

The view's lifetime is the other risk. A result can arrive after the view is destroyed while the fragment object still exists. I keep statusView nullable, set it in onViewCreated and clear it in onDestroyView, and updateStatus returns at once when it is null. A fragment that builds its view a second time gets a fresh text attached to the new parent, not a reference to the old one.

When a load starts, the old explanation is out of date, so loadVersions hides the text right after showing the popup. Because the pull gesture and the retry tap both go through loadVersions, they behave alike, and a second tap on the same text is impossible until a load ends and shows it again. If it fails again with no rows, the text comes back with the newer reason.

Overlapping loads are possible, since loadVersions overwrites the earlier Future without cancelling it. An earlier failure may then show the text while a later request is still running. If the later one succeeds with rows, its own updateStatus hides the text again, so the final state is right. I leave the request handling alone, because changing which request wins is a separate decision.

onMessage takes a variable number of strings, so I choose the first one that is not blank as the reason. If there is none, "加载失败" stands in, because a bare retry hint would not say what went wrong. The CallbackRunnable still receives the whole msg array unchanged. I take it that onMessage is used only for failures, as the header describes it as the path for error text; whether the background task ever sends something else through it still has to be checked.

Tests should pin down the table of outcomes: failure with an empty array shows the given reason and the hint, success with an empty array shows the empty text, success with rows hides it, and failure with rows leaves it hidden. Beyond that, a tap should hide the text and submit a new request, a call to onMessage with no usable string should show the fallback, and a result delivered after onDestroyView should show no status text and throw nothing. The fragment is still created without arguments, so the code that opens it needs no change.

@@ -4,11 +4,13 @@
  * loadVersions shows the activity's loading popup and submits a background task, keeping its
  * Future so onDestroy can cancel it. onResult expects a JSONObject first argument: it refills the
  * shared array and posts a main-thread runnable, while any error text is posted to the main
- * handler through onMessage.
+ * handler through onMessage. Both then post updateStatus, which shows a centred text over the list
+ * area when there are no rows, saying why; tapping that text loads again.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,23 @@
         VersionAdapter(versionList)
     }
     var pendingRequest: Future<*>? = null
+    /**
+     * The text shown in place of the rows when a finished load leaves versionList empty. It is
+     * set in onViewCreated and cleared in onDestroyView, so a late result finds null here instead
+     * of a view that is already gone.
+     */
+    private var statusView: TextView? = null
+
+    private companion object {
+        /** Reason shown when the load succeeded but brought no versions. */
+        const val EMPTY_LIST_TEXT = "暂无版本信息"
+        /** Reason shown when a load failed without any usable message. */
+        const val LOAD_FAILED_TEXT = "加载失败"
+        /** Second line of the status text, below the reason. */
+        const val RETRY_HINT = "点击重试"
+        const val STATUS_TEXT_SP = 14f
+        const val STATUS_PADDING_DP = 24
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +111,8 @@
 
     fun loadVersions() {
         (activity as MainActivity).getLoadingPopup().show()
+        // The reason of the previous attempt no longer holds once a new one starts.
+        statusView?.visibility = View.GONE
 
         // Overwrites any earlier Future without cancelling it, so onDestroy cancels only the
         // latest request.
@@ -112,9 +133,12 @@
             for (i in 0 until list.length()) {
                 versionList.put(list.get(i))
             }
-            // The array is refilled on the calling thread; only this post moves the next step to
-            // the main thread.
+            // The array is refilled on the calling thread; only the steps posted here run on the
+            // main thread, the status text last.
             AppExecutors.mainHandler().post(AppRunnable(this, 4))
+            AppExecutors.mainHandler().post(Runnable {
+                updateStatus(EMPTY_LIST_TEXT)
+            })
         } else {
             onMessage("亲，网络开小差，请稍后再试")
         }
@@ -122,6 +146,10 @@
 
     override fun onMessage(vararg msg: String) {
         AppExecutors.mainHandler().post(CallbackRunnable(this, msg, 3))
+        val reason = msg.firstOrNull { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+        AppExecutors.mainHandler().post(Runnable {
+            updateStatus(reason)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +157,56 @@
         arguments?.let {
             it.getString("param1")
         }
+    }
+
+    /**
+     * Builds the hidden status text and adds it to the parent of the refresh layout, centred over
+     * the list area. It wraps its content, so the pull gesture still works around it.
+     */
+    private fun createStatusView(): TextView {
+        val parent = binding.swiperefresh.parent as ConstraintLayout
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.topToTop = R.id.swiperefresh
+            it.bottomToBottom = R.id.swiperefresh
+            it.startToStart = R.id.swiperefresh
+            it.endToEnd = R.id.swiperefresh
+            // Lets a long message wrap instead of running past the edges.
+            it.constrainedWidth = true
+        }
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = TextView(parent.context).also {
+            it.gravity = Gravity.CENTER
+            it.textSize = STATUS_TEXT_SP
+            it.setPadding(padding, padding, padding, padding)
+            it.visibility = View.GONE
+            it.setOnClickListener {
+                loadVersions()
+            }
+        }
+        parent.addView(status, params)
+        return status
+    }
+
+    /**
+     * Call on the main thread after a load has ended. Shows the reason with the retry hint when
+     * there are no rows; rows that are present, even from an earlier load, are never covered.
+     */
+    private fun updateStatus(reason: String) {
+        val status = statusView ?: return
+        if (versionList.length() > 0) {
+            status.visibility = View.GONE
+            return
+        }
+        status.text = reason + "\n" + RETRY_HINT
+        status.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        statusView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -151,6 +229,8 @@
             activity?.onBackPressed()
         }
 
+        statusView = createStatusView()
+
         binding.swiperefresh.setOnRefreshListener {
             loadVersions()
         }
